A material sync that runs over several pages ends by saying there is nothing to sync. The page that closes the run is always empty, and it gets the same "no data" message as a run that found nothing. The pages that were saved get no message from the sync at all.

Make the result message say how much a run handled: pages, rows returned by the interface, and rows handed to the save. This should appear on the saved pages' results and on the closing empty page. A run that finds no rows keeps today's message.

The sync works page by page. Each non-empty page is converted, passed to batchSaveMain, and then getPageInfo asks for the next one. The only stop condition in this code is a page without rows. That branch puts "暂无物料分类数据需要同步" into the result and returns. So the normal end of a successful run and a run with nothing to do go through the same branch and produce the same text.

The cause is that the empty branch knows only its own page. It sees an empty resultData and cannot tell whether anything was stored before it. The saved pages have the opposite gap: after getPageInfo returns, obj goes back as it is, and nothing here says how many rows came in or how many survived the conversion. The row count can change there, because the mapping output is parsed into a separate list. A mapping that drops rows therefore leaves no trace in the result.

Totals have to live somewhere that all pages of one run can reach. A field on this class is the wrong place, since it is a Spring service and two accounts syncing at once would mix their numbers. The custom object is the natural carrier. The comment in before already says it is mutated there and shared with after and the later page calls, so I am following an arrangement the code relies on. I keep the totals in one nested JSONObject under a single key, which adds as little as possible to custom and holds only integers.

The totals also need a clear starting point. If a caller reuses the same custom object for a second run, old numbers would be added to the new ones. The place that recognises a first page is the branch in before where obj has no url_param, so I remove any earlier totals there, ahead of the XcUtil.getUrlParam call. Later pages arrive with url_param already on obj and skip that branch. A caller that supplies url_param on its very first request also skips it; with a fresh custom object the totals still begin at zero, but with a reused one they would carry over.

Counting happens after batchSaveMain returns, so a page whose save throws is never counted. Each page adds one to the page count, the size of resultData to the rows received, and the size of the converted list to the rows submitted. I call the last figure submitted and not saved on purpose: this code passes the list on and ignores any return value, so it cannot claim how many records were written. A null or empty converted list counts as zero, and the save call itself stays as it is.

Take a run with a page of 100 rows that converts to 98, a page of 40 that converts to 40, and then an empty page. At present the third result says "暂无物料分类数据需要同步", and this code sets no message on the first two. With the totals, the third result says "已同步物料数据：2页，接口返回140条，提交保存138条". The first two get the same sentence once getPageInfo has returned to them, and the gap between 140 and 138 points straight at the mapping.

Now take a run whose first page is empty. No totals exist on custom, so the branch falls back to the existing text, character for character. I test for the presence of the key and not for a row count above zero, because the key is created only after a non-empty page has been through the save. If a page has rows but the mapping returns none, the message reports zero submitted rows, which is more useful than saying there was no data.

For saved pages the message is written after getPageInfo, not before it, so that the outer results carry the totals of the whole run. That depends on getPageInfo processing the following pages before it returns and passing on the same custom object. The existing comments suggest both, but it still has to be checked. If it handed over a shallow copy, the nested totals would still be shared, because they are created before the call. Callers will notice that a message already in a saved page's response is now replaced, as the empty branch already does for its own response.

I also log the running totals once per page. If a later page throws, the exception propagates as it does today and no message is set, so the log is then the only record of how far the run got. The wording avoids claiming completion, since an empty page is the only end signal here and a failed response that yields no rows would probably look the same.

A test should drive before and after with stubbed paging and pin down four things: an empty first page keeps the old text; the 100 and 40 row run gives the sentence above on all three results; a second run with the same custom object starts again from zero; and a save that throws leaves the totals untouched. It is also worth confirming that getSendJSON does not forward unknown keys of custom to the interface, because from the second page on custom carries the totals.

@@ -3,7 +3,8 @@
  * makes sure the request carries url_param, building one from custom when obj has none, and
  * mirrors it into custom for getSendJSON. after converts the list rows through the account's
  * "getMaterialData" mapping and bulk-saves them at save level 1. It then calls getPageInfo for the
- * next page, stopping when a page returns no rows.
+ * next page, stopping when a page returns no rows. The totals of the run are kept on custom and
+ * reported in the result message.
  */
 package com.selbelor.modules.material.third.jdyxc;
 
@@ -31,7 +32,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 同步物料数据
+ * 同步物料数据，返回结果的 message 中包含本次同步的页数、接口返回条数和提交保存条数
  */
 @Service
 public class GetMaterialDataFromXcDbImpl extends XcSysBusinessManager implements InterfaceCustomExtendRpcService {
@@ -40,6 +41,12 @@
 
     private static final String MATERIAL_LIST = "/jdy/v2/bd/material";
     private static final String MATERIAL_DETAIL = "/jdy/v2/bd/material_detail";
+    // Key on custom under which the totals of the current run are kept, and the keys inside it.
+    private static final String SYNC_SUMMARY = "material_sync_summary";
+    private static final String SUMMARY_PAGES = "pages";
+    private static final String SUMMARY_ROWS = "rows";
+    private static final String SUMMARY_SUBMITTED = "submitted";
+
     @Autowired
     private PurchaseMaterialHeadService purchaseMaterialHeadService;
 
@@ -51,6 +58,9 @@
         // url_param is built only when obj lacks one, so later page calls reuse the parameters
         // already stored on obj instead of rebuilding them.
         if (obj.getJSONObject("url_param") == null) {
+            // This is the first page of a run, so totals left on custom by an earlier run are
+            // dropped.
+            customObject.remove(SYNC_SUMMARY);
             urlParam = XcUtil.getUrlParam(custom);
             obj.put("url_param", urlParam);
         }
@@ -71,7 +81,13 @@
         String jsonArray = JSONArray.toJSONString(this.handlerHeadResultListInfoV2(obj), SerializerFeature.WriteMapNullValue);
         List<Map> resultData = JSON.parseArray(jsonArray, Map.class);
         if (CollUtil.isEmpty(resultData)) {
-            obj.put("message","暂无物料分类数据需要同步");
+            // An empty page after saved ones only marks the end of the list, so the totals are
+            // reported; the "no data" text is for a run without any rows.
+            if (customObj.containsKey(SYNC_SUMMARY)) {
+                obj.put("message", buildSummaryMessage(customObj));
+            } else {
+                obj.put("message","暂无物料分类数据需要同步");
+            }
             return obj;
         }
         //处理ERP系统物料数据
@@ -82,8 +98,39 @@
         // The save columns come from the same "getMaterialData" configuration; 1 is the save level
         // and THIRD_JD_XC marks the source system.
         purchaseMaterialHeadService.batchSaveMain(SysUtil.copyProperties(dataSouceList,PurchaseMaterialHeadVO.class),ThirdUtil.getSaveColumn(elsAccount, "getMaterialData"),1, ThirdTypeEnum.THIRD_JD_XC.getValue());
+        // Counted only after the save returned, so a page whose save fails is not included.
+        int submitted = CollUtil.isEmpty(dataSouceList) ? 0 : dataSouceList.size();
+        addToSummary(customObj, resultData.size(), submitted);
+        log.info("GetMaterialDataFromXcDbImpl -> {}", buildSummaryMessage(customObj));
         // Saving happens before this call, so each page is stored as soon as it is converted.
         getPageInfo(obj,custom);
+        // Set after the later pages have been requested, so the message covers them as well.
+        obj.put("message", buildSummaryMessage(customObj));
         return obj;
     }
+
+    /**
+     * 将当前页的数量累加到本次同步的合计中
+     */
+    private void addToSummary(JSONObject customObj, int rows, int submitted) {
+        JSONObject summary = customObj.getJSONObject(SYNC_SUMMARY);
+        if (summary == null) {
+            summary = new JSONObject();
+            customObj.put(SYNC_SUMMARY, summary);
+        }
+        // getIntValue gives 0 for a missing key, so the first page needs no initial values.
+        summary.put(SUMMARY_PAGES, summary.getIntValue(SUMMARY_PAGES) + 1);
+        summary.put(SUMMARY_ROWS, summary.getIntValue(SUMMARY_ROWS) + rows);
+        summary.put(SUMMARY_SUBMITTED, summary.getIntValue(SUMMARY_SUBMITTED) + submitted);
+    }
+
+    /**
+     * 根据合计生成返回信息，仅在至少保存过一页后调用
+     */
+    private String buildSummaryMessage(JSONObject customObj) {
+        JSONObject summary = customObj.getJSONObject(SYNC_SUMMARY);
+        return "已同步物料数据：" + summary.getIntValue(SUMMARY_PAGES) + "页，接口返回"
+                + summary.getIntValue(SUMMARY_ROWS) + "条，提交保存"
+                + summary.getIntValue(SUMMARY_SUBMITTED) + "条";
+    }
 }
